The `invoke` method in `OptionLambdas` is hard to read and risky to touch. The rule that decides whether a renderer may skip its body is written out twice as the same dense bit arithmetic, and only one copy is explained. In the kind 0 row, the layout is buried under the bookkeeping for four remembered values. Please restructure the class so that the skip rule is stated and explained once, and the row reads as an outline of what it draws. What is drawn, skipped and remembered must stay exactly as it is now.

Two different jobs are tangled in `invoke`. One is deciding whether to draw at all, from the change flags and the composer. The other is assembling the kind 0 row, which needs a content colour, an initial value for its state, a value callback and a click action, all of them remembered. Both are written inline, so anyone who wants to see what the row looks like has to read past slot handling to find it.

The skip decision is the worse of the two. The same expression stands in both branches: test the flags against 6, add 4 or 2, mask with 0x13, compare with 18, then ask `getSkipping`. The only difference is the argument handed to `changed`. The explanation of those numbers sits above the kind 0 copy alone, so a reader of the query branch meets 0x13 and 18 with nothing next to them. If someone corrects one copy and forgets the other, the two renderers quietly follow different rules.

I want the rule in one place, with its explanation attached. The tempting shape is a single helper that takes the flags and a boolean saying whether the argument changed. That is wrong here, because Java evaluates arguments before the call. Today `composer.changed` runs only when `(n11 & 6) == 0`. An eager argument would ask the composer every time, and since that call probably also records the value in a slot, an extra one could shift what later reads find.

So I split the rule into three small steps. `isChangeUnknown` answers whether the composer has to be asked, `withChange` folds the answer into the flags, and `canSkip` tests the result. The call site keeps a conditional, so `changed` still runs only on the unknown path. `canSkip` tests the mask before it calls `getSkipping`, the order the current condition uses.

A helper that takes the argument itself and does the comparison inside would be shorter at the call site. The two branches pass different types, though: a `float` in the row and a `String` in the query. Taking an `Object` would box the float and might pick a different `changed` overload. Keeping the comparison in each branch means each keeps the static type it has now, and so the same overload.

The numbers are easy to check. Take flags 16 with an unchanged argument. The present expression gives 16 | 2 = 18, and 18 & 0x13 is 18, so the body is skipped if the composer is skipping. Under the new code `isChangeUnknown(16)` is true, `withChange(16, false)` is 18, and `canSkip` reaches the same answer. With a changed argument both give 20, which masks to 16, and the body draws.

Flags 18 show the other path. Bit 1 is already set, so the present code does not call `changed` and compares 18 directly. In the new code `isChangeUnknown(18)` is false, the flags pass through untouched, and the composer is not asked about the argument either. Flags 0 with an unchanged value give 2 in both forms, which never equals 18, so that case always draws.

The remembered values come next. Each of the four opens a replace group with its own key, reads the slot, perhaps fills it, and closes the group. I move each one whole into a helper named for what it yields, keeping the key, the constructor argument and the sequence of composer calls. A method boundary means nothing to the composer, so what matters is that the groups open and close in the same order with the same keys.

I considered one generic helper that takes a group key and a factory. It would fit only two of the four. The content colour does not store its value here; it calls `ComposeNodeKt.rememberContentColor`, which probably fills the slot itself. The click action has an extra condition, because it is rebuilt when the composer reports that the state object changed. Bending one helper around those exceptions would hide the differences a reader most needs to see, and it would bring in a factory object just to avoid a few lines.

For the click action the order inside the helper matters. `composer.changed(mutableState)` has to run before `composer.rememberedValue()`, as it does now, and it must run on every pass rather than behind the empty test. I therefore keep the separate `changed` local instead of folding the call into the `if`. The comment saying why this value differs from the others moves with the code, since that is where the question arises.

The calls in the row stay where the inline groups stand. The colour comes first, then the initial value, both before the state is created. The callback is still obtained after the `ValueChangeLambda` is built, and the click action still comes after the trailing and expandable content. Gathering all four at the top would look tidier, but it would change the group order, and the click action needs the state to exist first anyway.

The shared local `empty` goes away, because each helper compares against `K0.U_2.EMPTY` directly. That is the same reference, so the identity comparison gives the same result. The class comment gains a sentence saying that both renderers share one skip rule and that the row's remembered values have their own helpers, so the description at the top matches the shape of the code.

Nothing changes for users of the class. `CachedLambdas` wraps `queryTextLambda` and `radioOptionLambda`, and both fields keep their names, types and kinds. All the new methods are private and static: none of them needs the instance, and leaving them out of the public surface keeps them free to change. There is no new import, since every type they mention is already used here.

A test should pin down the skip rule with a recording composer: flags 16, 18 and 0, with changed and unchanged arguments, for both renderers, checking whether the body ran and whether `changed` was called for the argument. The second check is the one that would catch an accidental move to eager evaluation. For the row, I would check that the group keys arrive in the order 1010932475, 1010935245, 1010943510, 1010950160, and that a different state object yields a new click action while the same one does not.

@@ -3,7 +3,8 @@
  * Boolean state toggles trailing text. Any other kind draws either an empty state or a header for
  * a trimmed search query. Both receive an argument, the composer and change flags, check whether
  * the argument changed and skip the body when allowed. CachedLambdas wraps both instances, and the
- * kind-0 row uses ContentLambdas kinds 1 and 2 through CachedLambdas.
+ * kind-0 row uses ContentLambdas kinds 1 and 2 through CachedLambdas. Both renderers share one skip
+ * rule, and each value the kind-0 row remembers has its own helper.
  */
 package app.ui.installation;
 
@@ -66,6 +67,24 @@
         this.kind = kind;
     }
 
+    // When flag bits 1 and 2 are both clear, the change state is unknown and the composer has to be
+    // asked. Callers must not ask it otherwise, so the comparison stays with them.
+    private static boolean isChangeUnknown(int flags) {
+        return (flags & 6) == 0;
+    }
+
+    // Adds 4 for a changed value or 2 for an unchanged one.
+    private static int withChange(int flags, boolean changed) {
+        return flags | (changed ? 4 : 2);
+    }
+
+    // Skipping needs the flags masked with 0x13 to equal 18: flags 16 with an unchanged value give
+    // 18 and may skip, the same flags with a changed value give 20 and draw, and flags 0 with an
+    // unchanged value give 2 and always draw.
+    private static boolean canSkip(K0.o_2 composer, int flags) {
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -73,30 +92,13 @@
                 float f10 = ((S1.e_2) firstArg).N;
                 K0.o_2 composer = (K0.o_2) composerArg;
                 int n11 = ((Number) flagsArg).intValue();
-                // When flag bits 1 and 2 are both clear, the change state is unknown, so it asks
-                // the composer and adds 4 for a changed value or 2 for an unchanged one. Skipping
-                // needs the result masked with 0x13 to equal 18: flags 16 with an unchanged value
-                // give 18 and may skip, the same flags with a changed value give 20 and draw, and
-                // flags 0 give 2 and always draw.
-                if ((((n11 & 6) == 0 ? n11 | (composer.changed(f10) ? 4 : 2) : n11) & 0x13) == 18 && composer.getSkipping()) {
+                int changeFlags = isChangeUnknown(n11) ? withChange(n11, composer.changed(f10)) : n11;
+                if (canSkip(composer, changeFlags)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1010932475);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = K0.U_2.EMPTY;
-                    // Uses the remembered value, or the result of rememberContentColor while the
-                    // slot is EMPTY.
-                    n0.l_2 contentColor = (n0.l_2) (remembered == empty ? ComposeNodeKt.rememberContentColor(composer) : remembered);
-                    composer.endReplaceGroup(false);
+                    n0.l_2 contentColor = rememberRowContentColor(composer);
                     Object[] objectArr = new Object[0];
-                    composer.startReplaceGroup(1010935245);
-                    Object initializer = composer.rememberedValue();
-                    if (initializer == empty) {
-                        initializer = new DependencyFactory(4);
-                        composer.updateRememberedValue(initializer);
-                    }
-                    Action initialValue = (Action) initializer;
-                    composer.endReplaceGroup(false);
+                    Action initialValue = rememberInitialValue(composer);
                     // Built from an empty key array and the remembered DependencyFactory; its
                     // Boolean drives the selection modifier, the trailing text and the expandable
                     // content.
@@ -104,14 +106,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(X0.l_2.a, f10, 0.0F, 2);
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     ValueChangeLambda valueChangeLambda = new ValueChangeLambda(0);
-                    composer.startReplaceGroup(1010943510);
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
-                        callback = new ConfigLambda(19);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ActionCallback onValueChange = (ActionCallback) callback;
-                    composer.endReplaceGroup(false);
+                    ActionCallback onValueChange = rememberValueCallback(composer);
                     Modifier modifier2 = androidx.compose.foundation.selection.b_2.c(modifier, booleanValue, contentColor, false,
                             valueChangeLambda.real, onValueChange, 8);
                     DialogStyle dialogIcon = DialogStyle.Help;
@@ -119,18 +114,7 @@
                     // true; false passes null.
                     S0.a_2 trailing = ((Boolean) mutableState.getValue()).booleanValue() ? CachedLambdas.cachedContentLambda1 : null;
                     S0.a_2 content = b_2.rememberComposableLambda(1931187687, composer, new WizardExpandableContent(mutableState, 6));
-                    composer.startReplaceGroup(1010950160);
-                    // Unlike the other remembered values, the click action is rebuilt whenever the
-                    // composer reports that the state object changed, so it follows the current
-                    // state object.
-                    boolean changed = composer.changed(mutableState);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new StateUpdateAction(K0.a0_2.of(mutableState), 5);
-                        composer.updateRememberedValue(action);
-                    }
-                    Action onClick = (Action) action;
-                    composer.endReplaceGroup(false);
+                    Action onClick = rememberClickAction(composer, mutableState);
                     ComposeUtils.TitledContent(dialogIcon, X0.o_2.of(modifier2), 0.0F, content, trailing, null, Id.a_2.of(onClick), CachedLambdas.cachedContentLambda2, composer, 12585990, 36);
                 }
                 return Unit.INSTANCE;
@@ -141,7 +125,8 @@
                 int n11 = ((Number) flagsArg).intValue();
                 // Throws if the query is null, before any change check.
                 Intrinsics.checkNotNullParameter(str, "queryString");
-                if ((((n11 & 6) == 0 ? n11 | (composer.changed(str) ? 4 : 2) : n11) & 0x13) == 18 && composer.getSkipping()) {
+                int changeFlags = isChangeUnknown(n11) ? withChange(n11, composer.changed(str)) : n11;
+                if (canSkip(composer, changeFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trimming first means a query of only spaces, such as "   ", takes the
@@ -163,4 +148,49 @@
             }
         }
     }
+
+    // Uses the remembered value, or the result of rememberContentColor while the slot is EMPTY.
+    private static n0.l_2 rememberRowContentColor(K0.o_2 composer) {
+        composer.startReplaceGroup(1010932475);
+        Object remembered = composer.rememberedValue();
+        n0.l_2 contentColor = (n0.l_2) (remembered == K0.U_2.EMPTY ? ComposeNodeKt.rememberContentColor(composer) : remembered);
+        composer.endReplaceGroup(false);
+        return contentColor;
+    }
+
+    private static Action rememberInitialValue(K0.o_2 composer) {
+        composer.startReplaceGroup(1010935245);
+        Object initializer = composer.rememberedValue();
+        if (initializer == K0.U_2.EMPTY) {
+            initializer = new DependencyFactory(4);
+            composer.updateRememberedValue(initializer);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) initializer;
+    }
+
+    private static ActionCallback rememberValueCallback(K0.o_2 composer) {
+        composer.startReplaceGroup(1010943510);
+        Object callback = composer.rememberedValue();
+        if (callback == K0.U_2.EMPTY) {
+            callback = new ConfigLambda(19);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup(false);
+        return (ActionCallback) callback;
+    }
+
+    // Unlike the other remembered values, the click action is rebuilt whenever the composer reports
+    // that the state object changed, so it follows the current state object.
+    private static Action rememberClickAction(K0.o_2 composer, MutableState mutableState) {
+        composer.startReplaceGroup(1010950160);
+        boolean changed = composer.changed(mutableState);
+        Object action = composer.rememberedValue();
+        if (changed || action == K0.U_2.EMPTY) {
+            action = new StateUpdateAction(K0.a0_2.of(mutableState), 5);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup(false);
+        return (Action) action;
+    }
 }
